Deleting saved smart-match reports has to be done one report at a time. The only delete endpoint takes a single report id, so clearing out several reports means one request per report. A client that stops halfway also leaves no clear record of what was removed. We need a way to delete a list of reports in one call. It should reject a malformed list before anything is touched, and it should return which reports were removed and which could not be. Failure of the existing single-report delete should read exactly as it does now.

The controller exposes one POST for matching and three GETs for reports: a list, a detail view and `/smart/delete`. The delete endpoint takes a required `long id` and calls `SmartMatchApp.deleteReportById(id)`. It turns a `false` return into `CustomApiResult.fail("-1", ...)` with the localized "删除失败。" text under key `SmartMatchController_2`, and on success it returns `CustomApiResult.success(null)`. That is all the controller offers for removing reports. A client that lets a user select several rows from the report list and delete them has to loop on its side, sending one GET per report. It then has to reconcile partial failures on its own.

I want a single POST endpoint that takes a list of report ids. It should check the whole list before touching anything, delete each report, and answer with two lists: the ids that were deleted and the ids that were not. A POST with a JSON body fits better than stretching the GET. The existing parameter is a single `long`, and changing its shape would break callers that send `id` today. The match endpoint already takes its input as a `Map<String, Object>` request body, so I follow the same style and read an `ids` key from it. The single delete stays exactly as it is.

The controller can only build on what `SmartMatchApp` already offers, and that is a per-id `deleteReportById`. So the batch endpoint calls it once per id. I don't invent a bulk method in the application layer. That means deletion is not atomic: if the fifth id fails, the first four are already gone. This is the reason the response has to name both groups. A caller that gets a success must still be able to see that some reports survived.

Input checking needs care because the body arrives as loosely typed JSON. Depending on the parser, `ids` entries may come in as `Integer`, `Long`, `BigDecimal` or strings. Report ids are `long` values, and large ones lose precision as JavaScript numbers, so front ends often send them as strings. I accept `Integer` and `Long` directly. For anything else I trim its string form and parse it with `Long.parseLong`. A value like "1.5", "abc", null or a blank string fails the parse. So does any id of zero or below, which cannot name a saved report. One bad entry rejects the whole request with the same "参数异常。" message under `SmartMatchController_0` that the match endpoint already uses. No partial deletion happens on malformed input, which is the safer failure. If `ids` is missing, is not a list, or is empty, the request is rejected the same way, and so is a missing body.

The ids go into a `LinkedHashSet`. Duplicates are then deleted once, rather than a second call failing on a report that is already gone and showing up as a false failure. Request order is also kept in the response. For example, `{"ids": [12, "12", "34"]}` becomes the set {12, 34}.

I also cap the batch size with a class constant `MAX_BATCH_DELETE_SIZE` of 100. Each id costs a separate application call, so an unbounded list could tie up a request for a long time. Over the cap the endpoint fails with a new localized message under `SmartMatchController_3`, formatted with the limit. The cap is checked after de-duplication, so repeated ids do not count against it.

For the outcome I use two rules. If nothing was deleted, the answer is the same failure the single delete gives, with code "-1" and "删除失败。". A client then handles "nothing happened" the same way in both endpoints. If at least one report was deleted, the answer is a success. Its data map has `deletedIds` and `failedIds`, built as a `LinkedHashMap` so the key order is stable. To keep the failure text in one place, I move it into a small generic helper, `deleteFailed()`, and have the single delete call it too. Its code, message and resource key stay the same, so the single endpoint's behaviour does not change. This works because `CustomApiResult.fail` is already used as a generic factory in methods with different result types.

Take two examples. With the body `{"ids": [12, "12", "34"]}`, where report 12 deletes and report 34 returns false, the current code has no endpoint for this at all. The new endpoint returns success with `deletedIds` [12] and `failedIds` [34]. With `{"ids": [12, "abc"]}`, the new endpoint returns fail "-1" "参数异常。" and `deleteReportById` is never called, so report 12 is untouched. With `{"ids": []}` or `{}`, the same parameter failure comes back.

The class header comment describes which endpoints pass parameters straight through. It needs one more sentence so it does not leave the batch endpoint out. The sentence says the batch POST checks and de-duplicates the ids, removes them one at a time and reports the ones it could not delete. The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library. The match endpoint and its upload check are not touched.

A test should cover several things. It should check that a mixed list of numbers and numeric strings is accepted and de-duplicated in order. It should check that any non-numeric, fractional or non-positive entry rejects the request with no delete calls. Lists over 100 distinct ids should be rejected, while exactly 100 pass. An all-false outcome should give the "删除失败。" failure, and a mixed outcome should give a success whose two lists match the per-id results. Finally, `/smart/delete` should still return the same failure text and code when its single delete returns false.

One thing remains to confirm in practice. I need to check how the platform's body parser represents long numbers, most likely as `Long` or `BigDecimal`, so the fallback through `toString` covers it. As far as I can tell that holds for both.

@@ -3,13 +3,18 @@
  * GET-free reads of saved reports. The match request is checked for its required keys and then
  * against a per-user upload quota taken from configuration. It is then handed to SmartMatchApp,
  * whose map carries success, data and errMsg and is turned into a success or fail result. The
- * report list, detail and delete endpoints pass their parameters straight to SmartMatchApp, and
- * the class keeps no state beyond its logger.
+ * report list, detail and delete endpoints pass their parameters straight to SmartMatchApp. A
+ * batch delete POST checks and de-duplicates a list of report ids, removes them one at a time and
+ * reports which ones could not be deleted. The class keeps no state beyond its logger.
  */
 package kd.tsc.recru.webapi.newapi.smartmatch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -29,6 +34,8 @@
 @ApiController(value = "SmartMatchController", desc = "智能匹配")
 public class SmartMatchController {
     private static final Log LOG = LogFactory.getLog(SmartMatchController.class);
+    // Upper bound on distinct report ids accepted by one batch delete request.
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
     @ApiPostMapping("/smart/match")
     public CustomApiResult<@ApiResponseBody("响应结果") List<Map<String, Object>>> smartMatch(@ApiRequestBody("匹配信息") Map<String, Object> matchInfo)
     {
@@ -95,7 +102,74 @@
         if (result) {
             return CustomApiResult.success(null);
         } else {
-            return CustomApiResult.fail("-1", ResManager.loadKDString("删除失败。", "SmartMatchController_2", "tsc-recru-webapi"));
+            return deleteFailed();
+        }
+    }
+
+    @ApiPostMapping("/smart/batch_delete")
+    public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> batchDeleteReports(
+            @ApiRequestBody("报告ID列表") Map<String, Object> deleteInfo)
+    {
+        // The body must carry a non-empty "ids" list whose entries are all positive whole numbers
+        // or numeric strings; otherwise the request is rejected before anything is deleted.
+        Set<Long> ids = deleteInfo == null ? null : parseReportIds(deleteInfo.get("ids"));
+        if (ids == null || ids.isEmpty()) {
+            return CustomApiResult.fail("-1", ResManager.loadKDString("参数异常。", "SmartMatchController_0", "tsc-recru-webapi"));
+        }
+        if (ids.size() > MAX_BATCH_DELETE_SIZE) {
+            return CustomApiResult.fail("-1", String.format(ResManager.loadKDString("单次最多删除%s份报告。", "SmartMatchController_3", "tsc-recru-webapi"), MAX_BATCH_DELETE_SIZE));
+        }
+        List<Long> deletedIds = new ArrayList<>(ids.size());
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (SmartMatchApp.deleteReportById(id)) {
+                deletedIds.add(id);
+            } else {
+                failedIds.add(id);
+            }
+        }
+        // Nothing deleted fails like a single delete; a partial result is a success whose data
+        // names the reports that could not be removed.
+        if (deletedIds.isEmpty()) {
+            return deleteFailed();
+        }
+        Map<String, Object> data = new LinkedHashMap<>(2);
+        data.put("deletedIds", deletedIds);
+        data.put("failedIds", failedIds);
+        return CustomApiResult.success(data);
+    }
+
+    private static <T> CustomApiResult<T> deleteFailed() {
+        return CustomApiResult.fail("-1", ResManager.loadKDString("删除失败。", "SmartMatchController_2", "tsc-recru-webapi"));
+    }
+
+    private static Set<Long> parseReportIds(Object rawIds) {
+        if (!(rawIds instanceof List)) {
+            return null;
+        }
+        // Duplicates collapse into one delete while request order is kept for the response.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object rawId : (List<?>) rawIds) {
+            Long id = toReportId(rawId);
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static Long toReportId(Object rawId) {
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            long value = ((Number) rawId).longValue();
+            return value > 0 ? value : null;
+        }
+        String text = rawId == null ? "" : rawId.toString().trim();
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
